When a read or write lock on a shared file cannot be taken, the logs give no way to find out why. The try and timeout paths log nothing at all. So a refused call cannot be told apart from a successful one, and nothing shows whether the in-process semaphore or the cross-process file lock said no. The timeout variants also hide how the time budget was split between the two steps. The existing lock and unlock messages do not say which lock file they concern. Every acquire, refusal and release should be traceable to its file and to the step that decided it.

This class stacks two read/write locks over one file. A semaphore lock orders threads in this process, and a file lock orders processes. Every acquire goes semaphore first, then file, and every release goes file first, then semaphore. Only four methods log anything: lockRead, unlockRead, lockWrite and unlockWrite. Each writes a fixed string such as "lock read" or "unlock write", with no mention of the file. The tryLockRead, tryLockWrite and both timeout variants log nothing on success or on failure.

The try variants are where the diagnostics matter most. A blocking lockRead either returns or hangs, and a hang is easy to spot. A tryLockReadTimeout that returns false can fail at two different points. First, the semaphore can refuse within the budget, which means another thread in this process holds a conflicting lock. Second, the semaphore can succeed but the file lock can refuse in the time left, which probably means another process holds the file. Today these two cases look identical from outside. Both return false, and the caller gets the plain boolean. From the code I know of callers, the wrapper only stores that boolean in a success variable, so nothing upstream records which step refused either.

The timeout split is another blind spot. With a timeout of 1000 ms and 300 ms spent waiting on the semaphore, left is 700 and the file lock gets 700 ms. If the semaphore wait uses the whole budget, left is zero or negative. The existing comment says the file lock's polling loop then gives up at once. In that case the file lock has no real chance. A reader of the logs should be able to see that the budget was already gone, rather than assume the other process held the file for a full second.

The missing file name matters because the wrapper builds one of these per lock file. With several locks in use, "lock read" followed by "unlock write" cannot be matched to anything. I want every message to carry the file it concerns. I will keep a string form of the file in a new final field and set it in the constructor. I use String.valueOf(lockFile) rather than calling a method on the File. That way, building the name can never throw something the constructor did not throw before. File's string form is its path, which is what a reader needs.

One option would be to rewrite the try variants so they return an outcome code. That would break the RWLock interface and every caller that expects a boolean. The choice is between logging here or logging in each caller. Here is the only place that knows which step failed and what left came to, so the logging belongs in this class.

For the plain try methods I restructure the branches slightly so each exit has its own message. The success path logs before returning true. The path where the file lock refuses keeps its existing release of the semaphore hold, then logs that the file lock refused and the semaphore was released, then returns false. The path where the semaphore itself refuses logs that and returns false. The return values and the order of lock and unlock calls stay exactly as they are. The only new statements besides the early return false after the file-lock refusal message are log calls placed after the state changes they describe. I keep the existing comment about giving back the semaphore hold, since it stays true.

For the timeout methods, each message carries the requested timeout and, where it exists, the computed left. On a semaphore refusal there is no left, so I report the time waited, taken as the uptime now minus the start time captured in now. For a 1000 ms request that probably comes out near 1000, depending on how the semaphore waits. On a file lock refusal the message shows timeout 1000 and budget 700 for the example above. If the budget was spent, it shows something like budget -5, which makes the cause plain. On success it shows the same pair, so slow but successful acquires can be noticed. The existing comment about the budget split stays accurate and needs no change.

On log levels, this file only calls Logger2.i and Logger2.v, and I stay with those two. Successful acquires and plain try refusals are routine, so they go to v. A timeout refusal means someone waited and lost, which is worth seeing in normal logs, so those go to i. I leave lockRead at its current i level and the other existing messages at v. I only append the file name to their text. The one visible difference for anyone reading logs is that those four messages now end with the file path. Nothing reads these strings programmatically as far as I can tell, but that is probably worth confirming with whoever scrapes the logs.

Edge cases: a null file would print as "null" instead of failing inside the name computation. The file lock constructor likely rejects null anyway. In the read timeout's success and failure paths, left is only referenced where it is in scope, inside the branch after the semaphore succeeded. Calling SystemClock.uptimeMillis once more on the semaphore failure path costs nothing meaningful. Every change touches only log output, so there is no risk to the locking order or to the give-back of the semaphore hold.

A test should drive each exit path with stub locks for both steps and assert two things: the return value is unchanged, and exactly one of the new messages is emitted with the expected step and numbers. The first case is a semaphore that refuses, where only the semaphore refusal message appears and the file lock is never asked. The second is a file lock that refuses, where the semaphore is unlocked once and the file lock refusal message shows timeout and budget. The third is the success path. For the timeout case, a fake clock advancing 300 ms during the semaphore step should give a budget of 700 in the message when the timeout is 1000. Advancing it 1200 ms should give -200.

@@ -19,29 +19,37 @@
 
     private final RWLock semaphoreLock;
     private final RWLock fileLock;
+    // The lock file as text, so every message says which lock it concerns.
+    private final String lockName;
 
     public DualRWLock(File lockFile) {
         semaphoreLock = new SemaphoreRWLock();
         fileLock = new FileReentrantLock(lockFile);
+        lockName = String.valueOf(lockFile);
     }
 
     @Override
     public void lockRead() {
         semaphoreLock.lockRead();
         fileLock.lockRead();
-        Logger2.i(logTag, "lock read");
+        Logger2.i(logTag, "lock read, file: " + lockName);
     }
 
     @Override
     public boolean tryLockRead() {
         if (semaphoreLock.tryLockRead()) {
             if (fileLock.tryLockRead()) {
+                Logger2.v(logTag, "try lock read success, file: " + lockName);
                 return true;
             }
             // The file lock was refused, so the semaphore hold is given back and the caller holds
             // nothing.
             semaphoreLock.unlockRead();
+            Logger2.v(logTag, "try lock read refused by file lock, semaphore released, file: "
+                    + lockName);
+            return false;
         }
+        Logger2.v(logTag, "try lock read refused by semaphore lock, file: " + lockName);
         return false;
     }
 
@@ -54,10 +62,17 @@
             // less, and the file lock's polling loop returns false at once.
             long left = timeoutMilliseconds - (SystemClock.uptimeMillis() - now);
             if (fileLock.tryLockReadTimeout(left)) {
+                Logger2.v(logTag, "try lock read success, timeout: " + timeoutMilliseconds
+                        + "ms, file lock budget: " + left + "ms, file: " + lockName);
                 return true;
             }
             semaphoreLock.unlockRead();
+            Logger2.i(logTag, "try lock read timed out on file lock, timeout: " + timeoutMilliseconds
+                    + "ms, file lock budget: " + left + "ms, semaphore released, file: " + lockName);
+            return false;
         }
+        Logger2.i(logTag, "try lock read timed out on semaphore lock, timeout: " + timeoutMilliseconds
+                + "ms, waited: " + (SystemClock.uptimeMillis() - now) + "ms, file: " + lockName);
         return false;
     }
 
@@ -67,24 +82,29 @@
         // after the file lock.
         fileLock.unlockRead();
         semaphoreLock.unlockRead();
-        Logger2.v(logTag, "unlock read");
+        Logger2.v(logTag, "unlock read, file: " + lockName);
     }
 
     @Override
     public void lockWrite() {
         semaphoreLock.lockWrite();
         fileLock.lockWrite();
-        Logger2.v(logTag, "lock write");
+        Logger2.v(logTag, "lock write, file: " + lockName);
     }
 
     @Override
     public boolean tryLockWrite() {
         if (semaphoreLock.tryLockWrite()) {
             if (fileLock.tryLockWrite()) {
+                Logger2.v(logTag, "try lock write success, file: " + lockName);
                 return true;
             }
             semaphoreLock.unlockWrite();
+            Logger2.v(logTag, "try lock write refused by file lock, semaphore released, file: "
+                    + lockName);
+            return false;
         }
+        Logger2.v(logTag, "try lock write refused by semaphore lock, file: " + lockName);
         return false;
     }
 
@@ -94,10 +114,17 @@
         if (semaphoreLock.tryLockWriteTimeout(timeoutMilliseconds)) {
             long left = timeoutMilliseconds - (SystemClock.uptimeMillis() - now);
             if (fileLock.tryLockWriteTimeout(left)) {
+                Logger2.v(logTag, "try lock write success, timeout: " + timeoutMilliseconds
+                        + "ms, file lock budget: " + left + "ms, file: " + lockName);
                 return true;
             }
             semaphoreLock.unlockWrite();
+            Logger2.i(logTag, "try lock write timed out on file lock, timeout: " + timeoutMilliseconds
+                    + "ms, file lock budget: " + left + "ms, semaphore released, file: " + lockName);
+            return false;
         }
+        Logger2.i(logTag, "try lock write timed out on semaphore lock, timeout: " + timeoutMilliseconds
+                + "ms, waited: " + (SystemClock.uptimeMillis() - now) + "ms, file: " + lockName);
         return false;
     }
 
@@ -105,6 +132,6 @@
     public void unlockWrite() {
         fileLock.unlockWrite();
         semaphoreLock.unlockWrite();
-        Logger2.v(logTag, "unlock write");
+        Logger2.v(logTag, "unlock write, file: " + lockName);
     }
 }
